When a refresh changes only a news item's view count, the whole row is bound again: subject, date, author colour and avatar request included, although none of them changed. View counts are likely the field that changes most often, so this is wasted work and can make rows flicker. Such a refresh should update only the displayed count. Any other change must still refresh the full row, and taps must work as before.

`areContentsTheSame` compares the id, the view count, the subject, the creation date and three author fields, and any difference makes DiffUtil report the row as changed. `COMPARATOR` gives no detail about which field differs, because it does not override `getChangePayload`, whose default is null. A null payload means a full bind, so a moved counter also starts another Glide request for the avatar and installs a new click listener. With RecyclerView's default animator, a change without a payload can also cross-fade the row between two holders, which is the likely source of flicker.

The natural remedy is DiffUtil's own payload mechanism. `getChangePayload` can return a marker when the view count is the only difference, and the three-argument `onBindViewHolder` can then set `textViews` alone. Dropping `viewCount` from `areContentsTheSame` would also avoid the rebind, but the row would then show an outdated number. To keep the two comparisons from drifting apart, I move every field except `viewCount` into one private helper that both use. A field added there later counts for equality and rules out the short bind at once.

Take an item whose `viewCount` goes from 41 to 42 with everything else equal. Today `areContentsTheSame` gives false, the payload is null and the whole row is bound. With the new code it still gives false, but the payload is `VIEW_COUNT_PAYLOAD`, so only `textViews` receives the formatted 42. If the subject also goes from "Cup final" to "Cup final moved", the helper gives false, the payload is null and the full bind runs as it does now.

The payload list needs care. It is empty on an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. Paging can send payloads of its own when a placeholder turns into an item, so the short path requires every entry to be our marker; otherwise the call goes to `super`, which ends in the two-argument bind. A null item takes that route too. The click listener survives a short bind, which is safe because the marker is only produced for equal `newsId` values, so the id it sends is still right. The comment saying that each bind replaces the listener has to say "full bind" from now on.

`NewsAllFragment` gives its RecyclerView the result of `withLoadStateAll`, a `ConcatAdapter`, which passes change payloads on to the adapters it wraps, so the short path works there without any change to the fragment. A test should submit the same item with only a new count and check that the number changes while the avatar is not requested again. A second should change count and subject together and expect both on screen. A third should tap a row after a count-only update and expect the same news id.

@@ -41,6 +41,21 @@
         return NewsViewHolder(layoutInflater.inflate(R.layout.item_news_new, parent, false))
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging may send payloads of its own, so the short bind needs every one to be ours.
+        val onlyViewCount = payloads.isNotEmpty() && payloads.all { it == VIEW_COUNT_PAYLOAD }
+        if (item != null && onlyViewCount) {
+            (viewHolder as NewsViewHolder).textViews.text = getKFormattedString(item.viewCount)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val holder = viewHolder as NewsViewHolder
@@ -58,7 +73,7 @@
             // If the avatar fails to load, the image-off drawable is shown instead.
             Glide.with(layoutInflater.context).load(item.user.avatarPath)
                 .error(R.drawable.image_off_outline).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.avatarUser)
-            // Each bind replaces this listener, so the id sent is that of the item last bound to
+            // Each full bind replaces this listener, so the id sent is that of the item last bound to
             // this holder.
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, and this adapter always passes false.
@@ -129,13 +144,22 @@
                 oldItem: News,
                 newItem: News
             ): Boolean =
+                oldItem.viewCount == newItem.viewCount && sameExceptViewCount(oldItem, newItem)
+
+            // Called for items whose contents differ; null asks for a full bind.
+            override fun getChangePayload(oldItem: News, newItem: News): Any? =
+                if (sameExceptViewCount(oldItem, newItem)) VIEW_COUNT_PAYLOAD else null
+
+            private fun sameExceptViewCount(oldItem: News, newItem: News): Boolean =
                 oldItem.newsId == newItem.newsId &&
-                    oldItem.viewCount == newItem.viewCount &&
                     oldItem.newsSubject == newItem.newsSubject &&
                     oldItem.createdAt == newItem.createdAt &&
                     oldItem.user.username == newItem.user.username &&
                     oldItem.user.userColour == newItem.user.userColour &&
                     oldItem.user.avatarPath == newItem.user.avatarPath
         }
+
+        // Marks a change in which the view count is the only field that differs.
+        private const val VIEW_COUNT_PAYLOAD = "viewCount"
     }
 }
